The ads dialog's automatic close after a quiet spell is unreliable. If the user pages through the ads before the app-loaded broadcast arrives, the dialog can close at once when the broadcast comes, with no quiet period at all. It can also close while a finger is still holding a drag. Ads that load late can vanish almost as soon as they appear. A repeated broadcast starts extra polling, and wall-clock changes stretch or cut the wait. The dialog should close only after 3.5 seconds of real inactivity, counted from when the timer starts.

The idle close rests on one field, lastOperationTime, and a runnable that polls every 500 ms. The broadcast receiver posts mDismissRunnable. The runnable stamps lastOperationTime only if it is still zero, and then dismisses once System.currentTimeMillis() is past lastOperationTime + 3500. onPageScrollStateChanged stamps the same field on every scroll state change. The field comment says zero means the timer has not started and that the first run stamps the time. That only holds if nobody has written the field earlier.

Someone can write it earlier. LoadAdsTask runs in parallel with the app loading, so the adapter can be set and the user can swipe before ACTION_APP_LOADED arrives. Each swipe sets lastOperationTime to a real time. When the broadcast finally comes, the runnable sees a nonzero value, skips the stamp, and compares against the old swipe. Take a swipe whose state changes land at about t=1000 and a broadcast at t=9000. The first run checks 9000 > 4500 and dismisses immediately. The broadcast comment promises that the broadcast starts the idle timer. In this case it ends the dialog without any quiet window. The zero sentinel mixes up two meanings, "timer not started" and "no paging yet", and I want to separate them.

I will add a boolean, mIdleTimerStarted, that says whether the broadcast has started the loop. The receiver then stamps lastOperationTime unconditionally when it starts the loop, so the window always counts from the broadcast. The same flag solves a second problem. Each broadcast currently calls mHandler.post(mDismissRunnable) again. Every extra delivery starts another self-rescheduling loop, and they poll in parallel until the dismiss clears them. With the flag, the receiver returns early after the first time.

The second weakness is the held drag. Activity is recorded only at scroll state transitions. A user who puts a finger down (DRAGGING) and then holds or drags slowly produces no further transitions. After 3.5 seconds the runnable dismisses the dialog under the finger. For example, with a drag starting at t=0 and still in progress at t=4000, the poll at 4000 sees 4000 > 3500 and closes. The same can happen during a long settle, although settles are short. I will keep the latest state in mScrollState, set in onPageScrollStateChanged next to the existing stamp. The runnable will treat any state other than ViewPager.SCROLL_STATE_IDLE as ongoing activity and refresh lastOperationTime. This way the quiet window only starts counting once the pager is at rest.

I also considered stamping lastOperationTime from onPageScrolled, which fires continuously during a drag. That callback does not fire while a finger rests without moving, so a still, held finger would again be missed. It would also spread timer logic into the method that handles the fade on the last page. Checking the state in the poll covers both the moving and the still case with one comparison.

The third issue is ads arriving late. If the broadcast comes first, the window starts then. When LoadAdsTask finishes two or three seconds later and sets the adapter, the ads get only what is left of the 3.5 seconds, possibly half a second. Consider a broadcast at t=0 and ads shown at t=3200. Today the poll at t=3500 sees 3500 > 3500 is false, and the poll at 4000 dismisses, 800 ms after the ads appeared. In onPostExecute, right after setAdapter, I will stamp lastOperationTime so the ads always get a full window. If the timer has not started yet, the stamp does nothing, because the receiver overwrites it when the broadcast arrives. The failure branch that dismisses stays as it is.

The clock is the last point. System.currentTimeMillis() is wall-clock time. If the system clock moves backwards, for example through a network time correction, the deadline moves into the future and the dialog stays up much longer. If it jumps forward, the dialog closes at once. Handler already schedules on SystemClock.uptimeMillis(), which is monotonic. Using it for every stamp and for the comparison keeps the measurement consistent with the 500 ms polling. I will also write the comparison as now - lastOperationTime > 3500. That keeps the strict greater-than of the current lines but reads as "idle for more than 3.5 seconds". This needs an import of android.os.SystemClock.

With the separate flag, lastOperationTime no longer needs a sentinel. Its comment has to change, because "zero means idle timing has not started" would become false. The comment on the runnable should say the pager must be idle. The receiver comment keeps its existing sentence and gains one about where the window starts and about ignoring repeats. The onPageScrollStateChanged comment still holds that each change restarts the 3.5 second window. I will add that the state is kept so the timer also waits during a drag or settle.

Dismissal also needs a small change. The dismiss listener already clears every pending callback and unregisters the receiver. If the same AdsDialog is shown again, mIdleTimerStarted would still be true and the next broadcast would never start a timer. The dialog would then never close by itself. I will reset mIdleTimerStarted and mScrollState to their starting values in onDismiss, after removeCallbacksAndMessages, so a later show() starts fresh. Both known callers create a new AdsDialog and call show() once, so the reset only matters for reuse. It keeps the class from holding a hidden one-shot state.

Here are the earlier examples under the new code. Swipes at about t=1000 and a broadcast at t=9000: the receiver stamps 9000 and posts the runnable. Polls at 9000, 9500 and so on up to 12500 compute differences of 0 through 3500, none of them strictly greater than 3500. The poll at 13000 dismisses. A drag held from t=0 to t=5000 with the timer running: every poll during the drag sees DRAGGING and re-stamps. After the release the state passes through SETTLING to IDLE, each change stamping. Closing then comes about 3.5 to 4 seconds after the pager settles, instead of at t=4000 under the finger.

Some things do not change. The transparent trailing page still dismisses in onPageSelected. A tap still dismisses through OnAdsClickListener, and a failed or empty load still dismisses in onPostExecute. Without the broadcast, the dialog still stays open indefinitely, as the receiver comment says. Callers still just construct the dialog and call show(), so MainActivity and the startup test compile and behave as before in the ordinary path.

There is one edge case to watch. ViewPager might report a state change from setAdapter or from a programmatic page change. That is harmless, because it only stamps time and records a state that returns to IDLE. An mScrollState stuck at a non-idle value would keep the dialog open forever. ViewPager always reports IDLE when a scroll ends, and onDismiss resets the field anyway, so I accept that risk.

A test should cover four cases. First, paging, then the broadcast much later: the dialog must still be showing for the next 3.5 seconds of uptime. Second, a DRAGGING state held well past 3.5 seconds must not dismiss, and dismissal must follow once IDLE is reported and 3.5 seconds pass. Third, two broadcasts must leave a single pending runnable. Fourth, ads delivered late after the broadcast must stay visible for the full window. With a looper that can be advanced by time in the test environment, all four can be driven deterministically from new AdsDialog(activity).show().

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,17 +38,30 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Zero means idle timing has not started yet; the first timer run stamps the current time.
+	 * Time of the last activity, on the SystemClock.uptimeMillis() clock. It is only used once
+	 * mIdleTimerStarted is true; the app-loaded broadcast stamps it when the timer starts.
 	 */
 	private long lastOperationTime = 0;
-	// Dismisses the dialog once there has been no paging for 3.5 seconds
+	/**
+	 * Whether the app-loaded broadcast has started the idle timer. A repeated broadcast does not
+	 * start a second polling loop.
+	 */
+	private boolean mIdleTimerStarted = false;
+	/**
+	 * The pager's current scroll state. The quiet window does not run while a finger is on the
+	 * pager or a page is still settling.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Dismisses the dialog once the pager has been idle, with no paging, for 3.5 seconds
 	private Runnable mDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (lastOperationTime == 0) {
-				lastOperationTime = System.currentTimeMillis();
-			}
-			if (System.currentTimeMillis() > lastOperationTime + 3500) {
+			long now = SystemClock.uptimeMillis();
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// A drag or settle in progress counts as ongoing activity
+				lastOperationTime = now;
+			}
+			if (now - lastOperationTime > 3500) {
 				mDialog.dismiss();
 			} else {
 				mHandler.postDelayed(this, 500);
@@ -59,7 +73,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this broadcast starts the idle timer. Before it arrives, the dialog stays open
-			// however long nothing happens.
+			// however long nothing happens. The quiet window counts from this moment, not from any
+			// paging done earlier, and a repeated broadcast does not start a second loop.
+			if (mIdleTimerStarted) {
+				return;
+			}
+			mIdleTimerStarted = true;
+			lastOperationTime = SystemClock.uptimeMillis();
 			mHandler.post(mDismissRunnable);
 		}
 	};
@@ -70,6 +90,9 @@
 			// Passing null clears every pending poll, so the runnable cannot run again against a
 			// dismissed dialog.
 			mHandler.removeCallbacksAndMessages(null);
+			// Reset the timer state so a later show() starts a fresh quiet window
+			mIdleTimerStarted = false;
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 			mDialog.getContext().unregisterReceiver(mBroadcastReceiver);
 		}
 	};
@@ -109,6 +132,9 @@
 			// ad.
 			if (result && (mManager.getADs().size() > 0)) {
 				mViewPager.setAdapter(new AdsAdapter());
+				// Ads that arrive after the idle timer has started still get a full quiet window
+				// before the dialog closes.
+				lastOperationTime = SystemClock.uptimeMillis();
 			} else {
 				mDialog.dismiss();
 			}
@@ -184,8 +210,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Every change of scroll state counts as activity and restarts the 3.5 second quiet
-		// window.
-		lastOperationTime = System.currentTimeMillis();
+		// window. The state is kept so the timer also holds off while a drag or settle lasts.
+		mScrollState = state;
+		lastOperationTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
